The storage bar on the profile screen jumps. When fresh storage values arrive, its length and gradient colours switch in a single step, so the user easily misses that usage changed. While the screen is showing, the bar should move smoothly from what it displays to the new length and colours in well under a second. If newer values arrive midway, it should continue from where it is. A count of 0 must still empty the bar at once. Values that arrive off screen must apply immediately, and leaving the screen must never strand the bar halfway.

The storage bar is drawn entirely by showPlanCounts. That method walks from progressDrawable through the LayerDrawable and the ScaleDrawable to a GradientDrawable, replaces its two colours, and then assigns count to binding.storageProgress.progress. Both assignments take effect on the next drawn frame, so there is no transition between the old usage and the new one.

This matters because the event bus can cause a reload while the user is looking at the screen. If the bar goes from 40 to 75 and changes colour in one frame, the only sign is that the picture is suddenly different. A short movement shows the direction and the size of the change.

The most obvious candidate is ProgressBar.setProgress with its animate argument. It moves only the drawn length, with a duration that the platform picks, and it knows nothing about the gradient. The colours would therefore flip at once while the length is still moving, which looks worse when a change of usage also changes the colour pair. I want the length and the colours driven by one clock, so I use a single ValueAnimator and compute both from it.

The animator runs from the progress the bar shows now to the new count. On each update it sets the progress to the animated integer and blends the two gradient colours with ArgbEvaluator at the animated fraction. I choose 400 milliseconds with a DecelerateInterpolator: it is long enough to notice, and most of the movement happens early, so the reader gets a nearly correct picture quickly.

Take a bar at 40, with a maximum of 100, that receives a count of 75. Under the present lines the progress is 75 as soon as the call returns. Under the new lines it starts at 40, is at 66 after 200 milliseconds, because the decelerating fraction is then 0.75 and the integer value truncates 66.25, and reaches 75 at the end. The colours follow the same fraction and end on exactly the pair that was requested.

Now suppose that a count of 50 arrives at that halfway point. I cancel the running animator before I read the current progress and colours. Cancelling a ValueAnimator leaves the last computed values in place, so the next sweep starts at 66 and runs down to 50. Ending it instead would first jump to 75, which is the kind of jump I want to remove.

Zero needs its own treatment. The existing comment says that StorageInfoRunnable passes 0 to empty the bar, so 0 is a placeholder and not a measurement. Sweeping down to it would suggest that the user's files are vanishing. I therefore apply any target of 0 or below directly, together with its colours. ProgressBar itself constrains a negative value to its lower bound, as it does today.

Counts above the maximum are also worth a thought. ProgressBar already constrains them, so a count of 120 on a bar with a maximum of 100 displays as 100 today. If I animated towards 120, the bar would hit the end early and then spend the remaining time doing nothing. Limiting the target to the bar's max gives the same final state and keeps the timing right. It also makes the comparison with the current progress meaningful.

That comparison is useful because a reload can easily return the values that are already displayed. When the progress and both colours already match the target, I write them directly and start no animator. A small device should not redraw for 400 milliseconds with nothing to show for it. If only the colours differ, the animator still runs, and the length simply stays where it is.

Visibility decides the rest. The activity stays subscribed until onDestroy, so an update can arrive while it is stopped. I keep a flag that onStart sets and onStop clears, and showPlanCounts applies values immediately whenever the flag is false. The flag is also false during onCreate, so placeholder values pushed that early go straight to the bar.

In onStop I call end on a running animator instead of cancel. The end call delivers the final update, so the bar holds the requested count and colours when the user returns. It also means that no animator keeps a reference to the activity after it has stopped. Nothing extra is needed in onDestroy, because an activity that never started cannot have started a sweep.

The gradient lookup keeps its tolerant behaviour. If the drawable chain does not match, the gradient is null, the colour resources are not resolved, and only the progress moves. If the gradient has no colour array yet, I use the target colours from the first frame. A gradient that defines more than two colours is blended from its first and last ones, because the method has always set exactly two. I move the lookup into its own helper so that showPlanCounts reads as a decision about how to reach the target.

The signature of showPlanCounts does not change, and the click listeners only take a ProfileActivity in their constructors, so they are unaffected. One difference is visible to code that reads the bar: straight after the call, progress may still hold the old value. An animator must also be started on a thread with a Looper. The presenter probably calls these view methods on the main thread already, but that still has to be checked. ValueAnimator follows the system's animator duration scale, so users who turn animations off get the final value without a sweep.

A test should drive the main looper's clock and pin down the cases that differ. From 40, a count of 75 must pass through intermediate values and finish at 75 with the exact target colours. A second call midway must start from the displayed value, and a count of 0 must empty the bar before the call returns. Stopping the activity midway must leave the bar at its target, and a call while it is stopped must apply at once. One more case should use a progress drawable that does not match the chain and confirm that the progress still arrives.

@@ -5,10 +5,13 @@
  * so the listeners are in place before data arrives. From onCreate to onDestroy the activity also
  * listens on the event bus for the member-info-updated id and asks the presenter to reload the
  * profile when it fires. Every show method writes only into binding views, which createContentView
- * must have set.
+ * must have set. The storage bar is animated: while the activity is started, showPlanCounts sweeps
+ * it to the new value, and onStop finishes a sweep that is still running.
  */
 package com.bririlin.clouddrive.watch.profile.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -16,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -31,6 +35,14 @@
         : BaseMvpActivity<ProfileView, ProfilePresenter>(), ProfileView, EventSubscriber {
     private lateinit var binding: ProfileBinding
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    // The latest sweep of the storage bar, or null if the last values were applied directly.
+    private var storageAnimator: ValueAnimator? = null
+
+    // True between onStart and onStop. The storage bar is animated only during that time.
+    private var isScreenStarted = false
+
     // Null events, and any id other than the member-info update, are ignored.
     override fun onEvent(event: BusEvent?) {
         if (event == null) return
@@ -54,6 +66,19 @@
                 this,
                 ViewIdRegistry.memberInfoUpdatedEventId
             )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // end() applies the final values, so the bar is never left halfway.
+        storageAnimator?.end()
+        storageAnimator = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -122,22 +147,66 @@
         binding.spaceExpand.setTextColor(ContextCompat.getColor(this, color))
     }
 
+    // startColor and endColor are color resource ids, and count becomes the bar's progress. While
+    // the activity is started, the bar sweeps from what it shows now to the new values.
+    // StorageInfoRunnable's 0 is a placeholder and empties the bar at once.
+    override fun showPlanCounts(startColor: Int, endColor: Int, count: Int) {
+        val gradient = findStorageGradient()
+        val targetColors = gradient?.let {
+            intArrayOf(
+                ContextCompat.getColor(this, startColor),
+                ContextCompat.getColor(this, endColor)
+            )
+        }
+        val target = count.coerceAtMost(binding.storageProgress.max)
+
+        // cancel() keeps the values of the last frame, so a new sweep continues from there.
+        storageAnimator?.cancel()
+        storageAnimator = null
+
+        val shownColors = gradient?.colors
+        val shownProgress = binding.storageProgress.progress
+        val unchanged = shownProgress == target && shownColors.contentEquals(targetColors)
+        if (!isScreenStarted || target <= 0 || unchanged) {
+            renderStorageBar(gradient, targetColors, target)
+            return
+        }
+
+        storageAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = STORAGE_SWEEP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val colors = targetColors?.let {
+                    blendColors(shownColors ?: it, it, animator.animatedFraction)
+                }
+                renderStorageBar(gradient, colors, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
     // The chain expects a LayerDrawable whose progress layer is a ScaleDrawable wrapping a
-    // GradientDrawable. If any step does not match, the gradient is left as it is and only the
-    // progress value is set. startColor and endColor are color resource ids, and count becomes the
-    // bar's progress; StorageInfoRunnable's 0 empties it.
-    override fun showPlanCounts(startColor: Int, endColor: Int, count: Int) {
-        (binding.storageProgress.progressDrawable as?
-                LayerDrawable)?.findDrawableByLayerId(android.R.id.progress)
-            .let { it as? ScaleDrawable }
-            ?.let { it.drawable as? GradientDrawable }
-            ?.run {
-                colors = intArrayOf(
-                    ContextCompat.getColor(this@ProfileActivity, startColor),
-                    ContextCompat.getColor(this@ProfileActivity, endColor)
-                )
-            }
-        binding.storageProgress.progress = count
+    // GradientDrawable. If any step does not match, the result is null and only the progress value
+    // of the bar is set.
+    private fun findStorageGradient(): GradientDrawable? {
+        val layers = binding.storageProgress.progressDrawable as? LayerDrawable
+        val scale = layers?.findDrawableByLayerId(android.R.id.progress) as? ScaleDrawable
+        return scale?.drawable as? GradientDrawable
+    }
+
+    private fun renderStorageBar(gradient: GradientDrawable?, colors: IntArray?, progress: Int) {
+        if (colors != null) {
+            gradient?.colors = colors
+        }
+        binding.storageProgress.progress = progress
+    }
+
+    // Only the outer colors are blended, so a gradient with a center color becomes a two-color one.
+    private fun blendColors(from: IntArray, to: IntArray, fraction: Float): IntArray {
+        return intArrayOf(
+            colorEvaluator.evaluate(fraction, from.first(), to.first()) as Int,
+            colorEvaluator.evaluate(fraction, from.last(), to.last()) as Int
+        )
     }
 
     // icon is a drawable resource id, such as ic_arrow_grey from StorageInfoRunnable.
@@ -155,4 +224,9 @@
         val request = builder.load(iconUrl)
         request.into(binding.avatarIcon)
     }
+
+    private companion object {
+        // Duration of one storage bar sweep, before the system's animator scale is applied.
+        const val STORAGE_SWEEP_MILLIS = 400L
+    }
 }
